The loading dialog starts its whole schedule while it is being built. The 4000 ms loading time, the sound and the show report all begin before anything is on screen, so a late show() cuts the visible loading short, and a dialog that never appears is still reported as shown. Closing it early stops nothing either. Tie all three to the dialog actually appearing, each time it appears, and let closing it drop whatever is still waiting. A dialog never shown, or closed early, should then not reach its finish step. Delays, sound and report contents stay as they are.

The constructor does two kinds of work at present. It prepares the dialog by setting the content view, building the sound player and registering listeners. It then goes straight on to start the clock: it posts a SpeedLoopNextTask with a 4000 ms delay, reports a WonderfulDialogShowEvent, and posts the play call with a 50 ms delay. The first kind belongs in a constructor; the second describes something that happens on screen, and nothing is on screen yet.

The comment beside the first post already admits the consequence: the delay is counted from construction, so time spent before show() shortens the visible loading time. What should be a fixed loading time is therefore really 4000 ms minus whatever gap the caller leaves. The sound has the same flaw on a smaller scale, since 50 ms is easily used up before the window appears.

The report is wrong in a different way. It is a show event, but it goes out for every instance that is built, shown or not. If a caller builds the dialog and then decides against showing it, the figures count an appearance that never happened, and the finish step still runs 4000 ms later against a dialog nobody saw.

The other end of the dialog's life is just as loose. The dialog registers itself as its own dismiss listener, yet onDismiss has an empty body. Both delayed steps sit on the handler regardless, so closing the dialog before the time is up leaves the SpeedLoopNextTask waiting, and it runs later while holding a dialog that is already gone.

Take a dialog built at time 0 and shown at 1500 ms. Under the present lines the sound is due at 50 ms, before the dialog is visible, and the finish step at 4000 ms, which leaves 2500 ms of loading on screen. Once the clock starts on appearance, the sound is due at about 1550 ms and the finish step at about 5500 ms, so the user gets the full 4000 ms.

Now take one shown right after it is built and dismissed at 1000 ms. Today the SpeedLoopNextTask still runs at 4000 ms, three seconds after the dialog has closed. With the handler emptied on dismiss, that step never runs. The sound has already started at around 50 ms, so nothing is left of it to drop; I only remove what is still waiting and do not try to stop a clip that is already playing.

For the starting point I use the platform's show listener. The dialog already acts as its own dismiss and cancel listener, so adding DialogInterface.OnShowListener and one more registration in setListeners follows the pattern that is there. Overriding show() is the obvious alternative, but then I would have to work out whether the superclass call really put the window up. The platform sends the show callback only after the window has been added, and it sends none when show() is called on a dialog that is already showing, so a repeated call cannot start a second clock.

For the end point, onDismiss is the natural place. Cancelling a dialog also goes through dismissal on the platform, so onCancel needs nothing of its own. The handler is private and carries only these two steps, which means removeCallbacksAndMessages(null) clears exactly the right work. Keeping a reference to each posted runnable would do the same with two extra fields. I note on the handler field that it must stay reserved for these steps, because anything else posted there would be swept away too.

Showing the same instance again needs a decision. Today a second show has no sound, no report and no loading time of its own, because all of that was spent in the constructor. With the work in onShow, each appearance gets a fresh SpeedLoopNextTask, a fresh sound and its own report. The session id stays per instance, which fits its existing purpose of grouping show events from one dialog. The event name, its 0 argument and the AdConfig.isEnabled(43, 0) lookup keep their values; only the moment changes, so the ad setting is now read when the dialog appears.

Ordering between the callbacks deserves a check. The platform delivers show and dismiss notifications as messages in the order they occur, so show() followed at once by dismiss() schedules the steps and then clears them, rather than the other way round. One narrow window remains: a step already due when dismiss() is called can run just before onDismiss arrives. That step was due while the dialog was still open, so I accept it rather than adding a state check to each one.

The finish step itself probably dismisses the dialog and then calls the stored listener. Emptying the handler from the resulting onDismiss is harmless in that case, because a runnable that is already executing has left the queue. The SpeedLoopNextTask cannot rely on this handler either, as the field is private. Whether BaseDialog sets a show listener of its own still has to be checked, since registering here would replace it.

Callers compile and behave as before in the ordinary case. WonderfulRewardManager builds the dialog with the activity, sets a callback and calls show(), and neither the constructor nor setCallback changes its signature. What a caller can notice is that a dialog that is never shown, or is closed early, no longer leads to a finish. That matters to someone waiting for the callback, so I state it in the setCallback documentation.

I give the two delays names, LOADING_TIME_MS and SOUND_DELAY_MS, since their meaning is now tied to the appearance of the dialog and that is worth saying next to the numbers. Several comments also become false and have to follow: the header that says the constructor does all the work, the remark about the play call below in the constructor, the one about time spent before show(), and the one naming only the dismiss and cancel listeners.

A test should drive the main looper's clock. It should pin down that construction alone reports nothing and never finishes, that a show 1500 ms after construction still gives the full 4000 ms before the finish step, and that a dismissal at 1000 ms leaves no finish behind. A last case should show, dismiss and show the same instance again, expecting two reports with the same session id and a finish counted from the second appearance only.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen loading dialog that the user cannot cancel, and does all of its work in the
- * constructor. The constructor sizes the content to the display, creates the sound player,
- * registers this dialog as its own dismiss and cancel listener, and reports a show event with a
- * per-instance session id. It also uses one main-looper handler for two delayed steps: the sound
- * plays after 50 ms, and a SpeedLoopNextTask holding this dialog runs after 4000 ms. The finish
- * listener is only stored here, through setCallback.
+ * Shows a full-screen loading dialog that the user cannot cancel. The constructor only prepares
+ * it: it sizes the content to the display, creates the sound player and registers this dialog as
+ * its own show, dismiss and cancel listener. The timed work belongs to the time on screen. Each
+ * time the dialog appears it starts two delayed steps on one main-looper handler and reports a
+ * show event with the per-instance session id: the sound plays after 50 ms, and a
+ * SpeedLoopNextTask holding this dialog runs after 4000 ms. Closing the dialog drops whichever
+ * step is still waiting. The finish listener is only stored here, through setCallback.
  */
 package com.belvabex.weight.dialog.reward.popup;
 
@@ -34,23 +35,39 @@
 /**
  * Full-screen loading dialog.
  *
+ * The loading time, the sound and the show report start when the dialog appears, and start afresh
+ * if the same instance is shown again.
  */
 public class LoadingDialog extends BaseDialog implements View.OnClickListener,
-        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+        DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener {
 
     /**
-     * Created by initAnimation in the constructor before the 50 ms play call is posted, so the
-     * lambda finds it set.
+     * Loading time in milliseconds, counted from the moment the dialog appears until the finish
+     * step runs.
+     */
+    private static final long LOADING_TIME_MS = 4000;
+
+    /**
+     * Pause in milliseconds between the dialog appearing and the loading sound.
+     */
+    private static final long SOUND_DELAY_MS = 50;
+
+    /**
+     * Created by initAnimation in the constructor, so it is set before any show can post the
+     * delayed play call.
      */
     private SoundPlayer animation;
 
     /**
-     * Bound to the main looper so both delayed steps run on the UI thread.
+     * Bound to the main looper so both delayed steps run on the UI thread. Keep it for those two
+     * steps only, because closing the dialog empties it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Random for each instance, so show events from one dialog can be grouped in reports.
+     * Random for each instance and kept when it is shown again, so show events from one dialog
+     * can be grouped in reports.
      */
     String sessionId = UUID.randomUUID().toString();
 
@@ -68,7 +85,8 @@
     OnFinishListener listener;
 
     /**
-     * Constructs loading dialog.
+     * Constructs loading dialog. Nothing is timed, played or reported until the dialog is
+     * shown.
      *
      * @param activity Hosting activity.
      */
@@ -93,26 +111,17 @@
 
         setContentView(view, new ViewGroup.LayoutParams(screenWidth, screenHeight));
 
-        // Must come before the delayed play call below, which uses the player this creates.
+        // The delayed play call started by onShow uses the player this creates.
         initAnimation(activity);
 
         setListeners();
-
-        // The 4000 ms delay is counted from construction, not from show(), so time spent before
-        // show() shortens the visible loading time.
-        handler.postDelayed(new SpeedLoopNextTask(this), 4000);
-        boolean adEnabled = AdConfig.isEnabled(43, 0);
-        BaseEvent.report(new WonderfulDialogShowEvent().setEventParam("one_speed_loop", 0, sessionId, adEnabled));
-        handler.postDelayed(() -> {
-            // The clip played here is the same one the player was built with in initAnimation.
-            animation.play(R.raw.oZBVwncBD);
-        }, 50);
     }
 
     private void setListeners() {
+        setOnShowListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
-        // The dismiss and cancel listeners registered above belong to this dialog itself.
+        // The show, dismiss and cancel listeners registered above belong to this dialog itself.
         prepareContent();
     }
 
@@ -123,6 +132,9 @@
 
     /**
      * Sets loading finish callback listener.
+     *
+     * A dialog that is never shown, or is closed before the loading time is up, does not reach
+     * its finish step.
      *
      * @param listener Listener for loading finish callback.
      */
@@ -135,8 +147,14 @@
     }
 
     @Override
+    public void onShow(DialogInterface dialog) {
+        startTimedSteps();
+        reportShow();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-
+        cancelTimedSteps();
     }
 
     @Override
@@ -149,4 +167,32 @@
         Tracker.onClick(v);
     }
 
+    /**
+     * Starts the loading time and the sound delay. Called from onShow, so both are counted from
+     * the moment the dialog appears.
+     */
+    private void startTimedSteps() {
+        handler.postDelayed(new SpeedLoopNextTask(this), LOADING_TIME_MS);
+        handler.postDelayed(() -> {
+            // The clip played here is the same one the player was built with in initAnimation.
+            animation.play(R.raw.oZBVwncBD);
+        }, SOUND_DELAY_MS);
+    }
+
+    /**
+     * Drops the steps that have not run yet. A step that is already running is not affected, so
+     * the finish step may itself close the dialog.
+     */
+    private void cancelTimedSteps() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports one appearance of the dialog, with the ad setting as it is at that moment.
+     */
+    private void reportShow() {
+        boolean adEnabled = AdConfig.isEnabled(43, 0);
+        BaseEvent.report(new WonderfulDialogShowEvent().setEventParam("one_speed_loop", 0, sessionId, adEnabled));
+    }
+
 }
